Shaped recipes only work in a 3 by 3 crafting grid. The side length is fixed at 3 for both the offset search and the cell-by-cell comparison, whatever the inventory really holds. A smaller grid, such as a 2 by 2 grid of four slots, is still scanned as if it were 3 by 3. That reads cells that do not exist and tries offsets that cannot fit. Shaped recipes should match in any square grid, with the side length taken from the inventory. A slot count that is not a perfect square should simply never match.

Matching today runs through two methods. isValidFor picks every offset (j, k) with j running up to constants[1] - width and k up to constants[1] - height. For each offset it calls matchesAt twice, once mirrored and once unmirrored. matchesAt then walks k and l from constants[0] while they stay below constants[1], fetches each cell with grid.getStackAt(k, l) and compares it with the pattern cell at that offset, or with null outside the pattern. constants[1] is filled with 3 by initConstants, and the field comment says outright that this 3 is the grid's side length. So the grid size is fixed, and the inventory's own dimensions are never asked.

Two things go wrong when the inventory is not 3 by 3. First, isValidFor tries offsets that only make sense in a 3-wide grid. Second, matchesAt asks for cells that do not exist. Take a 2 by 2 pattern and a grid of four slots. Today j and k each run from 0 to 1, four offsets in all. At every one of them matchesAt calls getStackAt with coordinates up to 2, unless an earlier cell fails to match and ends the walk. In a 2-wide grid such a coordinate either lands outside the slot array or, if getStackAt flattens coordinates with a width of its own, wraps onto a different slot. Either way the recipe cannot match reliably, or the lookup throws. A 1 by 1 pattern would even be tried at offset (2, 2), which has no cell at all.

The rest of the class already copes with other grid sizes. getResult and getDrops loop i up to grid.getSize(), and getDrops sizes its array from it. Only the matching path bakes in 3. So the feature is to give the matching path the same independence. The side length comes from the inventory, and the two loops use it.

The only size information I can rely on from SimpleInventory is getSize(), already called here. A crafting grid is square, so its side is the integer square root of the slot count. I plan a small static helper, sideOf, that finds that root. It starts from constants[0] and steps upward while side * side is still below the size. If the square it stops at does not equal the size, it returns -1 (constants[0] - constants[2]), otherwise the side. I prefer this exact integer loop to Math.sqrt with a cast. It is immune to rounding, it needs no conversion between int and double, the counts involved are tiny, and it keeps to the file's style of small static predicates over ints.

Returning -1 for a non-square count needs no special case in isValidFor. The outer loop condition becomes j up to side - width. With side -1 and any non-negative width that bound is negative, so the loop never starts and the method falls through to its final return of false. A slot count of 0 gives side 0, and then a pattern of width 1 or more gives a negative bound as well. A pattern wider or taller than the grid ends the same way, just as a pattern wider than 3 does today. Not matching in these cases is the right outcome, rather than throwing.

isValidFor computes the side once per call and passes it down. matchesAt gains a side parameter, and its two loops test k and l against side instead of constants[1]. I considered storing the side in the recipe at construction time instead. That would be wrong, because one recipe object is probably matched against several grids, for example a small inventory grid and a full crafting table. The size belongs to the grid being tested, not to the recipe. Passing the side as an argument, rather than having matchesAt call sideOf again for each offset, avoids recomputing it up to twice per offset and keeps both methods agreeing on one value.

I also thought about reading cells as grid.getStack(k + l * side), the flat form getResult and getDrops already use. That would commit this class to a row-major slot order for the grid, which I can only infer. getStackAt is what matching uses now, and it probably maps coordinates with the inventory's own width. So I keep it. It still has to be checked that getStackAt is correct for non-3 grids; if it turns out to hard-code a width, that belongs in the inventory, not here.

The mirrored lookup is untouched. It reverses the column within the pattern row, ingredients[width - i1 - 1 + j1 * width], and it depends only on the pattern's width, not on the grid's. The comparison rules stay as they are: items compared by identity, metadata compared unless the pattern holds the wildcard constants[3], and both-null cells skipped. The order of attempts stays as well, mirrored first and then unmirrored.

For a 9-slot inventory nothing observable changes. sideOf(9) steps through 0, 1, 2 and stops at 3, since 9 is not below 9, and 3 * 3 equals 9, so side is 3. The offset bounds become 3 - width and 3 - height, and the cell loops run to 3, exactly the values constants[1] supplied before. A width 2, height 1 pattern is still tried at j from 0 to 1 and k from 0 to 2, six offsets in each orientation.

For a 4-slot inventory, sideOf returns 2. A 2 by 2 pattern is tried only at offset (0, 0), and matchesAt compares exactly the four cells from (0, 0) to (1, 1). A width 2, height 1 pattern is tried at j 0 and k from 0 to 1. A 3 by 3 pattern gets the bounds 2 - 3, below zero, and is rejected without any lookup. A 6-slot inventory makes sideOf stop at 3, because 9 is not below 6, and since 9 is not 6 it returns -1, so no recipe matches there.

constants[1] stops being read by the matching code. I leave the table and initConstants exactly as they are and do not remove the entry. I only correct the field comment, which would otherwise claim the 3 is still the grid's side length. The class header also describes a 3 by 3 grid and loop bounds that all come from the table. The matchesAt comment speaks of the whole 3 by 3 grid. The isValidFor comments give 3 - width as the bound and describe patterns wider than 3. All of these become false and get reworded for a square grid of any side, with the 2 by 2 case added to the offset example.

getCount keeps returning width * height, the pattern's cell count, which does not depend on the grid. getResult and getDrops need nothing, since they already follow getSize(). No public signature changes. matchesAt is private, and sideOf is a new private helper, so anything built on Recipe keeps compiling.

A test should pin down several things. A 9-slot grid matches exactly as before, including the mirrored form and a shifted placement. A 2 by 2 pattern matches in a 4-slot grid and fails there when an extra item is present. A pattern larger than the grid returns false rather than throwing. Slot counts of 0 and 6 never match. sideOf deserves direct cases too: 1 gives 1, 4 gives 2, 9 gives 3, 16 gives 4, and 2, 5 and 10 give -1.

@@ -1,10 +1,11 @@
 /*
- * Matches a fixed-size pattern of ingredients anywhere inside a 3 by 3 crafting grid, in either
- * its given or its horizontally mirrored form, and yields a copy of a fixed output. isValidFor
- * slides the pattern over every offset that keeps it inside the grid and asks matchesAt to compare
- * all nine cells. getResult copies the output and may copy tags from the inputs, while getDrops
- * returns container items. Loop bounds and flags come from the constants table filled by the
- * static initialiser.
+ * Matches a fixed-size pattern of ingredients anywhere inside a square crafting grid of any side
+ * length, in either its given or its horizontally mirrored form, and yields a copy of a fixed
+ * output. isValidFor works out the side length from the grid's slot count, slides the pattern
+ * over every offset that keeps it inside the grid and asks matchesAt to compare every cell of the
+ * grid. getResult copies the output and may copy tags from the inputs, while getDrops returns
+ * container items. The grid's side length follows the inventory; the other bounds and flags come
+ * from the constants table filled by the static initialiser.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     private boolean copyNbt;
     /**
-     * Filled by initConstants with 0, 3, 1 and 32767; the 3 is used as the grid's side length.
+     * Filled by initConstants with 0, 3, 1 and 32767. The grid's side length is not read from this
+     * table; isValidFor takes it from the inventory's slot count.
      */
     private static int[] constants;
 
@@ -28,15 +30,16 @@
     private final ItemStack2 output;
     private final int width, height;
     /**
-     * Tests the whole 3 by 3 grid, not only the pattern area, so any stray item outside the placed
-     * pattern makes the match fail.
-     */
-    private boolean matchesAt(SimpleInventory grid, int i, int j, boolean mirrored) {
+     * Tests the whole square grid, not only the pattern area, so any stray item outside the placed
+     * pattern makes the match fail. side is the grid's side length as worked out by isValidFor, so
+     * cells are only read from (0, 0) up to (side - 1, side - 1).
+     */
+    private boolean matchesAt(SimpleInventory grid, int side, int i, int j, boolean mirrored) {
         int k;
         int l;
         int i1;
-        for (k = constants[0]; isLess(k, constants[1]); ++k) {
-            for (l = constants[0]; isLess(l, constants[1]); ++l) {
+        for (k = constants[0]; isLess(k, side); ++k) {
+            for (l = constants[0]; isLess(l, side); ++l) {
                 // Grid cell (k, l) maps to pattern cell (i1, j1) by subtracting the offset;
                 // outside the pattern, info stays null and the grid cell must be empty.
                 i1 = k - i;
@@ -137,25 +140,29 @@
 
     @Override
     public boolean isValidFor(SimpleInventory grid, World world) {
+        // The side length comes from the slot count, so a 2 by 2 grid of 4 slots and a 3 by 3
+        // grid of 9 slots both work; a count that is not a perfect square gives -1.
+        int side = sideOf(grid.getSize());
         int j;
         int k;
-        // Offsets run from 0 to 3 - width inclusive so the pattern fits in the grid. Example:
-        // width 2 and height 1 give j from 0 to 1 and k from 0 to 2, six offsets in all, each
-        // tried mirrored and then unmirrored.
-        for (j = constants[0]; isLessOrEqual(j, constants[1] - width); ++j) {
-            for (k = constants[0]; isLessOrEqual(k, constants[1] - height); ++k) {
-                if (isNonZero(matchesAt(grid, j, k, constants[2] != 0) ? 1 : 0)) {
+        // Offsets run from 0 to side - width inclusive so the pattern fits in the grid. Example:
+        // width 2 and height 1 in a 3 by 3 grid give j from 0 to 1 and k from 0 to 2, six offsets
+        // in all, each tried mirrored and then unmirrored; in a 2 by 2 grid they give j 0 and k
+        // from 0 to 1.
+        for (j = constants[0]; isLessOrEqual(j, side - width); ++j) {
+            for (k = constants[0]; isLessOrEqual(k, side - height); ++k) {
+                if (isNonZero(matchesAt(grid, side, j, k, constants[2] != 0) ? 1 : 0)) {
                     return constants[2] != 0;
                 }
 
-                if (isNonZero(matchesAt(grid, j, k, constants[0] != 0) ? 1 : 0)) {
+                if (isNonZero(matchesAt(grid, side, j, k, constants[0] != 0) ? 1 : 0)) {
                     return constants[2] != 0;
                 }
             }
         }
 
-        // No offset matched in either orientation; a pattern wider or taller than 3 never enters
-        // the loop and ends here.
+        // No offset matched in either orientation; a pattern wider or taller than the grid, or a
+        // slot count that is not a perfect square, never enters the loop and ends here.
         return constants[0] != 0;
     }
 
@@ -165,6 +172,24 @@
 
     private static boolean isLessOrEqual(int p0, int p1) {
         return p0 <= p1;
+    }
+
+    /**
+     * Returns the side length of a square grid with the given number of slots, or -1 when the
+     * count is not a perfect square, so that no offset range in isValidFor can be entered.
+     */
+    private static int sideOf(int size) {
+        int side = constants[0];
+
+        while (isLess(side * side, size)) {
+            ++side;
+        }
+
+        if (isNotEqual(side * side, size)) {
+            return constants[0] - constants[2];
+        }
+
+        return side;
     }
 
     private static boolean isNotSame(Object p0, Object p1) {
